The loading dialog gives every screen the same fixed 60 seconds. A screen that waits on slower work is cut off too early, and a quick one keeps the user waiting too long. A screen is also never told that the wait ran out or that the user closed the dialog, so it cannot stop or retry its work. Let each screen choose its own limit, or none, and react to both endings. If it brings the dialog back straight away, the new wait must keep its own limit. Screens that choose nothing keep 60 seconds and today's timeout message.

The limit on the loading dialog lives in initLoadingCountDown, which builds a CountDownTimer with the literals 60000 and 1000. The first number is the whole policy. Nothing in that method asks the concrete screen for its opinion, so a subclass that talks to something slow and a subclass that makes one short request both get one minute.

The end of the wait is just as closed. When the timer finishes and the dialog is still showing, onFinish shows the loading_timeout_tip toast and calls hideLoad. That is all. The user sees that something took too long, but the activity that started the work gets no call, so it cannot drop a pending request, reset a button or try again.

There is a second ending that is even quieter. The dialog is cancelable, so Back or a tap outside closes it, and the only listener set in createLoadingDialog is the dismiss listener. That listener stops the timer and does nothing else. A dismissal also happens when the screen itself hides the dialog after success, so the dismiss listener would be the wrong place to report a user's decision: it cannot tell the two apart. The platform's cancel listener can, because a plain dismiss call does not trigger it.

For the limit I want a protected method that a subclass overrides, getLoadingTimeoutMillis, with 60000 as its default. The alternative would be an extra duration parameter on the show methods. I know that screens start the dialog through several of them, among them showLoad, showLoadDialog and showLimitLoadDialog, and a parameter would have to be repeated on each. One method read at the moment the countdown starts covers every path and leaves each existing call compiling as it is. It still allows a different answer from one wait to the next, since the value is asked for each time.

This also fits how the class already invites subclasses in. handleAction is an empty protected method that a screen fills if it cares, so onLoadingTimeout and onLoadingCanceled can take the same shape right beside it. A screen that overrides neither sees no difference from them.

Some work has no sensible limit, so I need a way to say that. Today a zero would be useless even if it could be passed, because a countdown of 0 ms finishes at once and would close the dialog nearly as soon as it opens. I treat zero and anything below it as no limit, and give zero the name NO_LOADING_TIMEOUT so that an override reads clearly. In that case the method clears any earlier timer and returns before creating a new one.

Clearing the earlier timer matters on that path. The present code cancels the old timer and then overwrites the field, which is fine as long as a new timer always follows. With an early return, the field would keep pointing at a cancelled timer. Calling cancelLoadingCountDown first is tidier, since it leaves the field empty whether or not a new countdown begins.

Telling a screen about the ending brings in a trap with timing. The natural reaction to a timeout is to retry, which means showing the dialog again from inside the hook. Android's Dialog does not run its dismiss listener inside dismiss; it sends a message that is handled later on the main thread. So the order becomes: dialog hidden, hook runs, dialog shown with a fresh timer, and only then does the listener for the first dismissal run. With the present unconditional cancelLoadingCountDown in onDismiss, that late call would kill the fresh timer and the retry would wait forever.

Take a screen with the default limit that retries on timeout. At 60 seconds the first countdown ends, the hook shows the dialog again and a second 60000 ms timer starts. With the listener as it stands, the leftover message cancels that second timer a moment later. With a check on loadingDialog.isShowing(), the listener sees that the dialog is up again and leaves the timer alone, so the second wait ends at about 120 seconds. The earlier timer needs no care there, because starting the new one has already cleared it. The same check helps a screen that hides and reopens the dialog in one go, which loses its limit today.

The cancel path has the same shape. The cancel message is sent ahead of the dismiss message, so a hook that reopens the dialog also runs before the old dismissal is handled. The one check covers both. I prefer it to postponing the hooks with another message, which would make their order harder to follow.

In onFinish I keep the toast first and hideLoad second, exactly as now, and call the hook last. If the hook ran before the hide, a retry made inside it would find the dialog still showing and would then be closed by the hide. The price is that the standard toast always appears, even for a screen that has its own wording. I accept that, since silencing it is a separate choice and not needed in order to react. I also skip both hooks when the activity is finishing, because a screen that is on its way out should not be asked to restart anything.

createLoadingDialog is public, so a caller may build an extra dialog that is not the shared one. Cancelling such a dialog should not be reported as the end of the screen's loading, so the cancel listener compares the dialog it receives with mMyLoadingDialog. A subclass that sets its own cancel listener on the shared dialog replaces mine, and then the hook stays silent for it; whether any screen does so still has to be checked, but its own listener would keep working as before.

With concrete values: a screen that overrides nothing gets 60000, the same toast at 60 seconds and the same hide, followed by an empty method. A screen returning 180000 is closed at 60 seconds under the present lines and at 180 seconds under the new ones. One returning 15000 is released after 15 seconds instead of a full minute, and one returning 0 stays until it is dismissed or cancelled. The comments that promise 60 seconds, or say that any dismissal stops the timer, would become false, so they need new wording too.

A test should pin the default first: dialog shown, main looper advanced by 60 seconds, dialog gone and the timeout hook called once. Then a longer limit, still showing at 60 seconds; a zero limit, still showing long after; a cancel, which calls only the cancel hook; and a plain dismissal, which calls neither. The most valuable case reopens the dialog inside each hook, drains the main queue and checks that the second wait still times out, because that is where a careless version would fail without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Provides a base activity that draws content under a transparent status bar and pushes the title
  * bar down by the bar's height. It sets up a shared top bar (back area, title, right icon or text,
- * red dot) and a loading dialog with a 60-second timeout. onCreate builds the dialog through
- * createLoadingDialog, which also binds the two message views that the show methods switch
- * between. Showing the dialog starts a CountDownTimer, and any dismissal cancels it through the
- * dialog's dismiss listener. A local broadcast receiver is registered in onResume and removed in
+ * red dot) and a loading dialog that times out after 60 seconds unless a subclass picks another
+ * limit. onCreate builds the dialog through createLoadingDialog, which also binds the two message
+ * views that the show methods switch between. Showing the dialog starts a CountDownTimer if there
+ * is a limit, and a dismissal cancels it through the dialog's dismiss listener unless the dialog
+ * is already showing again. Subclasses hear about a timeout in onLoadingTimeout and about a cancel
+ * by the user in onLoadingCanceled. A local broadcast receiver is registered in onResume and removed in
  * onPause and onDestroy; it passes each matching intent to the handleAction hook, using the filter
  * from makeIntentFilter.
  */
@@ -48,6 +50,12 @@
      */
     public final int SHOW_TYPE_ICON = 0;
     public final int SHOW_TYPE_TEXT = 1;
+    /**
+     * Values for getLoadingTimeoutMillis: the limit used when a subclass chooses nothing, and the
+     * value that lets the loading dialog stay until it is dismissed or cancelled.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 60000;
+    protected static final long NO_LOADING_TIMEOUT = 0;
     protected Dialog mMyLoadingDialog;
     private AlertCenterDialog mAlertDialog;
     private CountDownTimer mLoadingCountDownTimer;
@@ -260,9 +268,9 @@
                 loading_msg_limit.setVisibility(View.GONE);
                 tipTextView.setVisibility(View.VISIBLE);
                 if (!mMyLoadingDialog.isShowing()) {
-                    // Showing the dialog and starting the 60-second timeout are posted to the UI
-                    // thread; when the caller is already on the UI thread, runOnUiThread runs the
-                    // block at once.
+                    // Showing the dialog and starting the screen's timeout, if it has one, are
+                    // posted to the UI thread; when the caller is already on the UI thread,
+                    // runOnUiThread runs the block at once.
                     runOnUiThread(() -> {
                         mMyLoadingDialog.show();
                         initLoadingCountDown();
@@ -318,7 +326,7 @@
                     runOnUiThread(() -> {
                         if (mMyLoadingDialog.isShowing()) {
                             // Dismissal fires the listener set in createLoadingDialog, which
-                            // cancels the timeout.
+                            // cancels the timeout unless the dialog is showing again by then.
                             mMyLoadingDialog.dismiss();
                         }
                     });
@@ -352,7 +360,21 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelLoadingCountDown();
+                // This call arrives through a message after the dismissal. If the dialog has been
+                // shown again in the meantime, the running timer belongs to the new wait.
+                if (!loadingDialog.isShowing()) {
+                    cancelLoadingCountDown();
+                }
+            }
+        });
+        // Only Back or a tap outside ends up here; a plain dismiss() does not.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Other dialogs built by this public method are not the screen's loading state.
+                if (dialog == mMyLoadingDialog && !isFinishing()) {
+                    onLoadingCanceled();
+                }
             }
         });
         return loadingDialog;
@@ -446,6 +468,29 @@
     }
 
     /**
+     * How long the loading dialog may stay up, in milliseconds. It is asked each time the dialog
+     * is shown, so a subclass may answer differently from one wait to the next. NO_LOADING_TIMEOUT
+     * or any negative value means no limit.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Hook for subclasses; called on the main thread after the loading dialog ran into its limit
+     * and was hidden. The dialog may be shown again from here, which starts a new countdown.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Hook for subclasses; called on the main thread after the user closed the loading dialog with
+     * Back or a tap outside. It is not called when the dialog is hidden by code or by the timeout.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
      * Starts the given activity class through an explicit Intent built from this activity.
      */
     public void navigate(Class clazz) {
@@ -458,12 +503,19 @@
 
     private void initLoadingCountDown() {
         // Cancels any earlier timer so only one countdown is alive at a time.
-        if (mLoadingCountDownTimer != null) mLoadingCountDownTimer.cancel();
-
-        // Runs 60000 ms with 1000 ms ticks that do nothing. Example: if the dialog is shown at 0 s
-        // and still up at 60 s, onFinish shows the timeout toast and hides it; if it is dismissed
-        // at 20 s, the timer is cancelled and nothing happens.
-        mLoadingCountDownTimer = new CountDownTimer(60000, 1000) {
+        cancelLoadingCountDown();
+
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis <= NO_LOADING_TIMEOUT) {
+            // No limit: the dialog stays until it is dismissed or cancelled.
+            return;
+        }
+
+        // Runs for the screen's limit with 1000 ms ticks that do nothing. Example with the default
+        // limit: if the dialog is shown at 0 s and still up at 60 s, onFinish shows the timeout
+        // toast, hides it and tells the subclass; if it is dismissed at 20 s, the timer is
+        // cancelled and nothing happens.
+        mLoadingCountDownTimer = new CountDownTimer(timeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -475,6 +527,10 @@
                 if (mMyLoadingDialog.isShowing()) {
                     Toast.makeText(BaseActivity.this, getString(R.string.loading_timeout_tip), Toast.LENGTH_LONG).show();
                     hideLoad();
+                    // Called last, so a dialog shown again by the hook is not hidden here.
+                    if (!isFinishing()) {
+                        onLoadingTimeout();
+                    }
                 }
             }
         };
